When a slot in a slot-based pod keeps failing and is skipped, the app gets an index and a pod size that do not agree. The pod size shrinks by one, but the index still counts the skipped slot. Example: with three slots and the first one skipped, the next requests say index 1 of 2 and then index 2 of 2, which is out of range. The position reported to the app should leave out skipped slots, as the skip comment already promises. Otherwise apps that lay out or label pod slots get inconsistent numbers. How many slots the pod asks for before it is complete should stay the same.

The pod tracks `position`, a 1-based counter of the slot being asked for, and `slotOffset`, the number of slots skipped so far. `nextSlot` advances `position` and resets `retries`. `skipSlot` calls `nextSlot` and then bumps `slotOffset`. `retrySlot` falls through to `skipSlot` once `retries` has reached `MAX_RETRIES`. `isComplete` compares `position > maxSlots` for slot-based pods and `position > 1` for a single-slot pod. `getCurrentPosition` hands back `position` unchanged.

The controller builds the request from these values. It sets `slotIndex` to `getCurrentPosition() - 1`, and for slot-based pods `podSize` to `getTotalSlots() - getSlotOffset()`. So the size the app sees has skipped slots taken out, but the index does not. The comment on `skipSlot` says it moves on "without counting the slot as a position for the app", and the present getter breaks exactly that promise.

Take `maxSlots` 3 with the first slot failing past its retries. After the skip, `position` is 2 and `slotOffset` is 1. Today the request carries slotIndex 1 and podSize 2. After the next `nextSlot`, `position` is 3, and the request carries slotIndex 2 with podSize 2, an index outside the pod. The pod only becomes complete at `position` 4, so that out-of-range request really goes out. A skip in the middle behaves the same way: play slot 1, skip slot 2, and slot 3 goes out as index 2 of 2.

I see three ways to fix it. The pod size could stop subtracting the offset, but that computation sits in the controller. It would also go against the stated intent that skipped slots are hidden from the app. `skipSlot` could stop advancing `position`, but then `isComplete` would no longer count skipped slots. A slot-based pod would ask for more than `maxSlots` slots, and a single-slot pod whose only slot is skipped would never reach `position > 1` and would never complete. Neither is acceptable. The clean split is to keep `position` as the internal counter of slots asked for, which completion needs, and translate it only where it leaves the pod. So `getCurrentPosition` returns `position - slotOffset`.

With that, the three-slot example gives slotIndex 0 of podSize 2 after the skip, then slotIndex 1 of podSize 2, and then the pod is complete. The mid-pod case gives index 0 of 3, then index 1 of 2 for the slot that replaces the skipped one. That is the last index of the smaller pod, and the pod completes after it. In general, while a slot-based pod is not complete, `position <= maxSlots` holds, so `position - slotOffset <= maxSlots - slotOffset`. The position never passes the size the app is told.

For a single-slot pod, a skip leaves `position` at 2 and `slotOffset` at 1. The getter returns 1, but `isComplete` is already true, so nothing else is requested. Duration-based pods do not report a pod size. Their index simply stops jumping over skipped slots, which matches how a slot-based pod now behaves. Retries do not touch either counter, so the index stays put while a slot is retried, as before. `getSequenceNumber` keeps counting every request, skipped or retried, which is what a sequence number should do.

`isComplete`, `nextSlot`, `skipSlot` and `retrySlot` keep their logic. Only the getter changes its result. The counters need clearer comments now, because `position` no longer equals what `getCurrentPosition` returns. I will document the fields, note in `isComplete` that skipped slots use up `maxSlots`, and spell out the skip behaviour in the class comment and on `skipSlot`. The class comment will say a skipped slot is taken out of both size and position. The `skipSlot` comment will say the next slot is told the same position the skipped one had. That follows from both counters rising by one.

Callers that read `getCurrentPosition` after a skip will see a smaller number than before. That is the requested difference. The controller uses it only to build `slotIndex`, so nothing else there shifts. The pod test probably asserts positions after exhausting retries, and it may need to expect the app-facing value. That still has to be checked.

A test should pin down several things. The first is the three-slot case with the first slot skipped: positions 1 and then 2, and completion after two more slots. The second is a skip in the middle, which keeps the position from before the skip. The third is that calling `retrySlot` `MAX_RETRIES` times keeps the position at 1, and one more call skips the slot without changing the position while `getSlotOffset` becomes 1 and `getSequenceNumber` reaches `MAX_RETRIES + 1`. The fourth is that a skipped single-slot pod is complete.

@@ -7,6 +7,10 @@
 /**
  * The row of ad slots played for one placement. A pod is slot based (maxSlots), duration based
  * (maxDuration, complete once fillPercent of it is played), or else a single slot.
+ * <p>
+ * A slot that still fails after MAX_RETRIES retries is skipped. A skipped slot uses up one of
+ * maxSlots, but it is hidden from the app: it is taken out of the pod size the app is told and
+ * it does not advance the position the app is told, so positions stay within the pod size.
  */
 public class AdPod {
     //how often a failed slot is asked for again before it is skipped
@@ -17,7 +21,9 @@
     private int maxSlots;
     private int maxDuration;
     private int fillPercent;
+    //1-based number of the current slot, counting skipped slots; tells when the pod is full
     private int position = 1;
+    //number of slots skipped so far; hidden from the app in both position and pod size
     private int slotOffset;
     private int retries;
     private int sequenceNumber;
@@ -50,6 +56,7 @@
         if (!isSlotBased() && !isDurationBased()) {
             return position > 1;
         }
+        //skipped slots count here: each slot asked for, played or not, uses up one of maxSlots
         return (isSlotBased() && position > maxSlots)
                 || (isDurationBased() && playedDuration * 100 >= maxDuration * fillPercent);
     }
@@ -60,7 +67,10 @@
         sequenceNumber++;
     }
 
-    /** Moves on without counting the slot as a position for the app. */
+    /**
+     * Moves on without counting the slot as a position for the app: the next slot is told the
+     * same position the skipped one had, and the pod size shrinks by one.
+     */
     public void skipSlot() {
         nextSlot();
         slotOffset++;
@@ -95,8 +105,13 @@
         return Math.max(0, maxDuration - playedDuration);
     }
 
+    /**
+     * The 1-based position of the current slot as the app sees it. Skipped slots are left out, as
+     * they are left out of getTotalSlots() - getSlotOffset(), so in a slot based pod the position
+     * never passes that size before the pod is complete.
+     */
     public int getCurrentPosition() {
-        return position;
+        return position - slotOffset;
     }
 
     public int getSlotOffset() {
